A flag's getValue gives no way to tell where its value came from. A value read from the configuration source, a value from the Gservices fallback and the built-in default all look the same. This matters most when the configured value equals the default. Diagnostics and tests need to ask a flag which step produced its current value, and the answer must agree with the value getValue returns.

getValue loads in a fixed order under the flag's own lock. It tries readPhenotypeValue first, then readFallbackValue, and settles on defaultValue when both return null. The result goes into cachedValue and cachedGeneration records the counter value it was loaded for. Which branch won is thrown away at that point. A caller holding a flag whose value is "10" with a default of "10" cannot tell whether someone configured it or nothing was found. The same holds when the bypass pattern makes readPhenotypeValue return null and the fallback supplies the value. Answering this outside the flag would mean repeating the whole load order and the bypass check. That is the flag's own job.

My plan is to record the winning branch next to the cached value and let callers ask for it. A small nested enum, ValueSource, has the values PHENOTYPE, FALLBACK and DEFAULT. A volatile cachedSource field sits beside cachedValue and starts as null, just as cachedValue does. Each of the three assignments in getValue also sets the matching source. Because they run inside the same synchronized block that sets cachedValue and cachedGeneration, the pair is always written together. I prefer this to a boolean such as "is default", because the fallback case is a distinct situation worth reporting. I also prefer it to re-querying the loaders on demand, which could disagree with the cached value after an invalidate.

The accessor, getValueSource, has to avoid two traps. It must not report a stale source when the generation has moved on, so it calls getValue first and lets the normal reload happen. It also must not pair the source with a value from a different load when another thread reloads in between. So it holds the flag's monitor around both the getValue call and the read of cachedSource. The lock is reentrant, so the synchronized block inside getValue simply re-enters. Like getValue, it throws IllegalStateException with "Must call PhenotypeFlag.init() first" when init has not run. The existing getValue results, exceptions and defaults are unchanged, and callers that only use getValue see no difference.

For an example, take a string flag "upload_batch" with default "10", where the loader has no entry and Gservices returns "10" under the authority-prefixed key. Today getValue returns "10" and nothing more can be learned. With the change it still returns "10", and getValueSource returns FALLBACK. If Gservices also has nothing, the value is still "10" and the source is DEFAULT. A loader entry of "25" gives "25" and PHENOTYPE. Wrapper flags that extend PhenotypeFlag and delegate only parseValue probably go through this same getValue, so they report their own source without further work.

A test should pin down three things. First, each of the three branches yields its matching source. Second, after invalidate, a changed backing value moves the source, for example from DEFAULT to PHENOTYPE. Third, calling getValueSource before init throws the same IllegalStateException as getValue.

@@ -27,6 +27,19 @@
      */
     public volatile int cachedGeneration = -1;
     public volatile T cachedValue = null;
+    /**
+     * Which step of getValue produced cachedValue; null until the first load.
+     */
+    public volatile ValueSource cachedSource = null;
+
+    /**
+     * The step of getValue that supplied the cached value.
+     */
+    public enum ValueSource {
+        PHENOTYPE,
+        FALLBACK,
+        DEFAULT
+    }
 
     public PhenotypeFlag(ConfigFlags configFlags, String name, T defaultValue) {
         // A source with neither a preferences file name nor a content URI is rejected at
@@ -130,12 +143,15 @@
                         T phenotypeValue = readPhenotypeValue();
                         if (phenotypeValue != null) {
                             this.cachedValue = phenotypeValue;
+                            this.cachedSource = ValueSource.PHENOTYPE;
                         } else {
                             T fallbackValue = readFallbackValue();
                             if (fallbackValue != null) {
                                 this.cachedValue = fallbackValue;
+                                this.cachedSource = ValueSource.FALLBACK;
                             } else {
                                 this.cachedValue = this.defaultValue;
+                                this.cachedSource = ValueSource.DEFAULT;
                             }
                         }
                         // The generation read before loading is stored. If invalidate runs during
@@ -148,6 +164,17 @@
             }
         }
         return this.cachedValue;
+    }
+
+    /**
+     * Returns which step supplied the current value, reloading first if the generation moved on.
+     * Holding the flag's lock keeps the answer paired with the value getValue returns.
+     */
+    public final ValueSource getValueSource() {
+        synchronized (this) {
+            getValue();
+            return this.cachedSource;
+        }
     }
 
     public final T getDefaultValue() {
